On a narrow screen, or with a large font, the legal footer loses content. The privacy link takes the width it wants, so the cookie link is cut short or squeezed out, and a long branding title does the same to the branding image. When a row's parts do not fit side by side, show them centred one below the other, in the same order and without the dot or space between them. Footers that fit should stay on one line. A cookie link shown alone should also be truly centred, since today a leading gap pushes it aside.

The footer consists of two `Row`s. The first holds the policy links with a dot between them, and the second holds the branding title, a single space and an image. Both use `fillMaxWidth()` and `Arrangement.Center`, which works as long as the sum of the children is smaller than the row.

The trouble comes from how `Row` shares out width. Without weights it measures its children in order and offers each one whatever the earlier ones have left. The first child can therefore take the whole line, and the last child pays for it. In the link row the last child is the cookie link, which is kept to one line and ellipsised. In the branding row it is the image.

Take a 320dp row with a privacy link of 180dp and a cookie link of 150dp. The two 15dp spacers and the 3dp dot use 33dp, so the cookie link is offered 107dp and is ellipsised. Both links would be fully readable if they stood on lines of their own. For a legal link, a label that cannot be read is a poor result.

The branding row behaves the same way. With a title of 300dp, a space of about 4dp and an image of 60dp, the image is offered only 16dp. If the title is long enough to wrap across the full width, nothing is left for the image at all.

Weights are the obvious small remedy, but they only move the loss. Equal weights on the links would ellipsise a 180dp label on a 320dp row even when its neighbour is short. A weight on the title would let the image be measured first, so a wide image could starve the title instead. Neither option uses the vertical space that is available below the line.

`FlowRow` is closer to what I want, but it treats every child alike. The dot and its spacers would wrap like any other child and could end up dangling at the end of the first line or the start of the second. The wanted rule is that separators exist only while their neighbours share a line, so the layout has to know which children are separators.

I therefore write one small private composable on top of `Layout`, called `SideBySideOrStacked`, and use it for both rows. Every child is measured against the full available width with the minimum constraints set to zero, so no child's size depends on those before it. If the summed widths fit, the children go on one centred line. Otherwise the ones that are not separators go into a centred column, with 8dp between them. Separators are marked with `layoutId(SeparatorId)`, which is how a `Layout` can recognise its children without relying on their position.

With the first example, the sum is 180 + 33 + 150 = 363dp, which exceeds 320dp, so the links stack. The privacy link starts at 70dp and the cookie link at 85dp, both at full length, with no dot. With links of 110dp and 100dp the sum is 243dp, so they stay on one line with the dot between them. The comparison is `<=`, so content that exactly fills the width also stays on one line.

The spacing needs a correction at the same time. The 15dp spacer before the cookie link is emitted whenever `showPlusLink` is true, even when there is no privacy link in front of it. On a 320dp row a lone 100dp cookie link then starts at 117.5dp, where the true centre would put it at 110dp. I move that spacer into the block that requires both flags, next to the dot, where it really separates two things. The pair keeps its 15dp, dot, 15dp spacing, and the lone link becomes centred.

The two rows align their children differently. The link row uses `Alignment.CenterVertically`, while the branding row passes nothing and so gets the top alignment that `Row` defaults to. The shared layout takes the vertical alignment as a parameter, and I pass `Alignment.Top` for branding so that a title and image that fit keep that alignment. Children are placed with `placeRelative`, because `Row` mirrors its order in right-to-left layouts and the replacement has to do the same.

A few inputs need care. With both flags false there are no children in the link row, so the tallest height falls back to 0 and the result is an empty line. With an unbounded width, `constraints.maxWidth` is effectively infinite, so everything fits, and `constrainWidth` yields the content's own width unless a larger minimum applies. A null title becomes an empty string whose tagged node is meant to exist. If an oversized image forces the column, a zero-width child is still placed but adds neither height nor gap, so no blank line appears above the image.

The branding row also contains a spacer guarded by `footerConfig.hideFooter`, inside a block that runs only when `hideFooter` is false. It can never be emitted. In the new layout an untagged spacer would read as content that can be stacked, so I drop it instead of giving a meaning to something that never runs. Nothing visible depends on it.

The signature of `renderFooter` has to stay exactly as it is. One caller is Java and passes the two booleans followed by the composer and two integer flag arguments, so even a new parameter with a default value would break that call. Another caller uses no arguments at all. The choice between line and column is therefore made entirely from the incoming constraints, and callers have nothing to switch on. The height of the footer can now grow on narrow widths, so it still has to be checked that the surrounding screens probably scroll or otherwise have room for one more line.

A UI test should fix the width of the parent and compare bounds. At a generous width the cookie link should sit beside the privacy link, and at a width just below the sum it should sit beneath it at its full length. A lone cookie link should have equal space on both sides. For branding, a long title with a bitmap should leave the node tagged `FOOTER_IMAGE` below the one tagged `FOOTER_LABEL_TEXT` and with a non-zero width. A right-to-left case is worth adding, because a plain `place` would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Draws the legal footer: first a centred row with up to two policy links separated by a small
  * dot, then an optional branding row with an italic title and an image taken from
- * LocalFooterConfig. The two Boolean flags decide which links appear and whether the 15dp gap
+ * LocalFooterConfig. A row whose parts do not fit side by side becomes a centred column instead.
+ * The two Boolean flags decide which links appear and whether the 15dp gap
  * under them is emitted, while the config's hideFooter decides the branding row. Colours and text
  * styles are read from LocalAppColors and LocalAppTypography during composition, so the footer
  * follows the theme the caller provides. The rows, gap and label are emitted straight into the
@@ -12,9 +13,7 @@
 import Ji.LocalFooterConfig
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -26,12 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
@@ -43,6 +47,12 @@
 object LegalFooter {
     const val TestTagKey = "FOOTER_IMAGE"
     const val TestTagKeyLabel = "FOOTER_LABEL_TEXT"
+
+    // Layout id of the parts that only make sense between two neighbours on one line.
+    private const val SeparatorId = "FOOTER_SEPARATOR"
+
+    // Vertical space between the parts of a row once they are stacked.
+    private val StackedGap = 8.dp
 
     /**
      * The opt-in is required because testTagsAsResourceId is an experimental Compose API; it
@@ -54,11 +64,7 @@
         // Read once per composition; hideFooter, footerTitle and footerImage all come from this
         // value.
         val footerConfig = LocalFooterConfig.current
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SideBySideOrStacked(verticalAlignment = Alignment.CenterVertically) {
             if (showTCLink) {
                 // The privacy link is end-aligned and the cookie link start-aligned, so both lean
                 // toward the centre of the row; each is kept to one line and ellipsised when too
@@ -73,13 +79,13 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // The dot appears only when both links do, so with both flags true the row reads
-            // privacy link, 15dp, dot, 15dp, cookie link, and with only the cookie link there is a
-            // single 15dp gap before it.
+            // The dot and its gaps appear only when both links do, so with both flags true the row
+            // reads privacy link, 15dp, dot, 15dp, cookie link, and a single link stands alone in
+            // the centre. All three are separators, so they vanish when the links are stacked.
             if (showPlusLink && showTCLink) {
-                Spacer(modifier = Modifier.size(15.dp))
+                Spacer(modifier = Modifier.layoutId(SeparatorId).size(15.dp))
                 // Small dot separating the two policy links
-                Box(modifier = Modifier.clip(CircleShape)) {
+                Box(modifier = Modifier.layoutId(SeparatorId).clip(CircleShape)) {
                     // This 3dp box is clipped to a round dot by the outer CircleShape box; its
                     // colour uses customTextColor when hasCustomTextColor is set, otherwise
                     // textColor, the same rule the title uses.
@@ -92,9 +98,9 @@
                             )
                     )
                 }
+                Spacer(modifier = Modifier.layoutId(SeparatorId).size(15.dp))
             }
             if (showPlusLink) {
-                Spacer(modifier = Modifier.size(15.dp))
                 PolicyLink(
                     "cookie_policy",
                     style = LocalAppTypography.current.linkStyle.copy(
@@ -112,10 +118,7 @@
             Spacer(modifier = Modifier.size(15.dp))
         }
         if (!footerConfig.hideFooter) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
+            SideBySideOrStacked(verticalAlignment = Alignment.Top) {
                 // A null footerTitle becomes an empty string, so the tagged label node still
                 // exists when there is no title.
                 Text(
@@ -129,8 +132,13 @@
                         fontStyle = FontStyle.Italic
                     )
                 )
-                // A single space separates the title from the image.
-                Text(" ", modifier = Modifier.semantics { testTagsAsResourceId = true })
+                // A single space separates the title from the image while they share a line.
+                Text(
+                    " ",
+                    modifier = Modifier
+                        .layoutId(SeparatorId)
+                        .semantics { testTagsAsResourceId = true }
+                )
                 // The image is drawn only when the config holds a bitmap; it is converted with
                 // asImageBitmap each time this runs and has no content description.
                 footerConfig.footerImage?.let { bitmap ->
@@ -142,11 +150,55 @@
                             .testTag(TestTagKey)
                     )
                 }
-                if (footerConfig.hideFooter) {
-                    Spacer(modifier = Modifier.size(15.dp))
-                }
             }
         }
     }
 
+    /**
+     * Puts its content on one centred line when everything fits the available width, and otherwise
+     * in a centred column in the same order. Every part is measured against the full width, so an
+     * earlier part cannot use up the room of a later one. Parts tagged with SeparatorId are left
+     * out of the column.
+     */
+    @Composable
+    private fun SideBySideOrStacked(
+        verticalAlignment: Alignment.Vertical,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(partConstraints) }
+            val lineWidth = placeables.sumOf { it.width }
+            if (lineWidth <= constraints.maxWidth) {
+                val width = constraints.constrainWidth(lineWidth)
+                val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+                layout(width, height) {
+                    var x = (width - lineWidth) / 2
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x, verticalAlignment.align(placeable.height, height))
+                        x += placeable.width
+                    }
+                }
+            } else {
+                val stacked = placeables.filterIndexed { index, _ ->
+                    measurables[index].layoutId != SeparatorId
+                }
+                val gap = StackedGap.roundToPx()
+                // An empty title keeps its node but takes no height and no gap in the column.
+                fun advance(placeable: Placeable): Int =
+                    if (placeable.width > 0) placeable.height + gap else 0
+
+                val width = constraints.constrainWidth(stacked.maxOfOrNull { it.width } ?: 0)
+                val height = constraints.constrainHeight(stacked.sumOf { advance(it) } - gap)
+                layout(width, height) {
+                    var y = 0
+                    stacked.forEach { placeable ->
+                        placeable.placeRelative((width - placeable.width) / 2, y)
+                        y += advance(placeable)
+                    }
+                }
+            }
+        }
+    }
+
 }
